The OTP view takes its number of boxes from the layout attribute when it is inflated, and the number is fixed from then on. A screen that only learns the code length later, for example from a server response, cannot show the right row. We want callers to be able to change the number of boxes on a live view. Boxes and accepted input length must always agree, digits typed for the old length must be discarded, and a changed length must survive view recreation. A non-positive new length should be rejected. Layouts that never change the length must behave as they do today.

Today itemCount is a val that init assigns once from OtpProgressView_itemNumber, with 4 as the fallback. Two things depend on it: the loop in init that builds the boxes, and the InputFilter.LengthFilter that init places on etOtp. Both run only during construction, so nothing can adjust the row once the view exists. A screen that needs six boxes has to know that when its layout is written.

Making itemCount publicly writable would be the smallest step, but it would be wrong. A caller that sets it to 6 on a view built with 4 would still have four boxes and a filter that stops at four characters. The count, the boxes and the filter have to move together. I therefore keep reading itemCount public, make its setter private, and offer updateItemCount as the only way to change it from outside. Existing readers of itemCount keep compiling, because the getter does not change.

The loop that builds the boxes already does the right work, so I want to reuse it rather than write a second version for resizing. I move it into a private rebuildItems, which first takes the existing box containers out of vgItemsContainer and clears itemViews, then runs the same loop, and finally assigns the length filter. Init calls it once, when itemViews is still empty, so the removal step does nothing there. Because the filter now sits in the same function as the loop, the two cannot drift apart.

I considered adding or removing only the boxes that make up the difference. That saves a few inflations, but the spacing of a box probably depends on whether it is the last one, so the old last box would need its layout params corrected as well. An OTP row is short and its length changes rarely, so rebuilding the whole row is simpler and cheap enough. For the removal I go through itemViews instead of calling removeAllViews, so that anything else the layout may place in vgItemsContainer stays where it is.

Digits that are already typed need a decision. Keeping them looks friendly, but it is risky when the row shrinks: cutting "12345" down to four characters could make the text watcher treat "1234" as a finished code and hand it to the listener. Digits entered for one length mean nothing for another, so I clear the field. I also set pinComplete to false, since no code of the new length can be complete yet.

The moment of clearing matters, because etOtp has an OtpTextWatcher that receives this view. I clear the text before touching itemCount or the boxes, so the watcher is called while the count, the boxes and the filter still describe the same old row. The fresh boxes are then built for an empty field, which is also how the view starts out after construction. I only call setText when the field has content, so an empty field causes no needless callback.

Callers may notice the clearing through the listener. OtpEnterFragment implements OtpInputListener, and its onOtpIncomplete sends ViewEvent.ClearErrorRequest. Emptying a field that had digits will probably lead to that callback, which fits the situation, since an error about the old digits no longer applies. What still has to be checked is that OtpTextWatcher reads the boxes and the count from the view on each change and does not copy them when it is created. To keep its starting conditions as they are, init still creates it after the boxes exist.

Recreation is the part that is easy to miss. After a rotation the view is inflated again and itemCount returns to the layout value. If etOtp then restores six saved digits, a filter for four would cut them to four, and the watcher might report a complete code that nobody typed. So the view has to save its count next to its superclass state. Android restores a view group's own state before that of its children, so the row has its proper length by the time etOtp gets its text back. As with any view, this only works if the view has an id in its layout.

For the saved state I use a Bundle that holds the superclass state and the count. On restore, a Bundle is unpacked and goes through updateItemCount, while any other Parcelable is passed straight to the superclass. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for the sake of one integer.

updateItemCount returns at once when the count is unchanged, and that check comes before the require that rejects zero and negative values. The first point lets a screen set the same length again, for instance after restoration, without losing the digits. The second means that a view whose layout declares 0 can restore its own saved 0 without an exception, since the count already matches.

Take a view inflated without the attribute, with "12" typed. Under the present lines it has four boxes, accepts four characters, and stays that way for its whole life. Under the new lines, updateItemCount(6) empties the field, puts six boxes in vgItemsContainer and sets a LengthFilter of 6, so "123456" fits in full. If the view is then recreated, it starts with 4, reads 6 from its saved state, rebuilds, and etOtp can take all six digits back. Calling updateItemCount(4) on the original view would leave "12" in place.

Tests should pin down that itemCount, the size of itemViews and the longest accepted input agree after construction, after growing and after shrinking. They should also show that changing the length clears typed digits, that repeating the current length keeps them, and that 0 is rejected on a view with four boxes. One more should save the hierarchy state of a six-box view with a full code and restore it into a freshly inflated four-box view, expecting six boxes and all six digits.

@@ -5,12 +5,16 @@
  * order. Text changes go to an OtpTextWatcher that receives this view, and clicks go to an
  * OtpClickListener. A length filter caps input at itemCount characters. The colour fields,
  * pinComplete and otpListener are public and are not read in this class itself.
+ * updateItemCount replaces the row with one of another length and empties etOtp. The current count
+ * is part of the saved instance state, so a recreated view gets the same row back.
  */
 package com.ralrolix.undo.brandbook.progress
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +31,8 @@
 
     val binding: OtpProgressViewBinding
     val itemSpacing: Int
-    val itemCount: Int
+    var itemCount: Int
+        private set
     val itemSize: Int
     val itemTextSize: Float
     val itemBackgroundRes: Int = R.drawable.bg_pin_code_digit
@@ -48,8 +53,8 @@
         binding = OtpProgressViewBinding.bind(this)
         context.obtainStyledAttributes(attr, R.styleable.OtpProgressView, 0, 0).let {
             itemSpacing = it.getDimensionPixelSize(R.styleable.OtpProgressView_itemDistance, context.resources.getDimensionPixelSize(R.dimen.size_8))
-            // Defaults to 4 boxes. The same count sets the length filter below, so boxes and
-            // accepted characters always match.
+            // Defaults to 4 boxes; updateItemCount can change the count later. rebuildItems also
+            // sets the length filter from it, so boxes and accepted characters always match.
             itemCount = it.getInt(R.styleable.OtpProgressView_itemNumber, 4)
             itemSize = it.getDimensionPixelSize(R.styleable.OtpProgressView_itemSize, context.resources.getDimensionPixelSize(R.dimen.size_80))
             itemTextSize = it.getDimension(R.styleable.OtpProgressView_itemTextSize, resources.getDimension(R.dimen.text_32))
@@ -57,6 +62,46 @@
         }
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(Color.TRANSPARENT)
+        rebuildItems()
+        binding.etOtp.apply {
+            addTextChangedListener(OtpTextWatcher(this@OtpProgressView))
+            setOnClickListener(OtpClickListener(DEFAULT_INDEX, binding.etOtp))
+        }
+    }
+
+    // Changes the number of boxes on a live view. Digits typed for the old length are dropped;
+    // passing the current count changes nothing and keeps them.
+    fun updateItemCount(count: Int) {
+        if (count == itemCount) return
+        require(count > 0) { "Item count must be positive, was $count" }
+        // Cleared before the count changes, so the text watcher still finds a box for every digit
+        // it is told about.
+        if (binding.etOtp.length() > 0) binding.etOtp.setText(null)
+        pinComplete = false
+        itemCount = count
+        rebuildItems()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ITEM_COUNT, itemCount)
+        return state
+    }
+
+    // Runs before etOtp restores its own text, so the length filter already allows the full code.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            updateItemCount(state.getInt(STATE_ITEM_COUNT, itemCount))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rebuildItems() {
+        itemViews.forEach { binding.vgItemsContainer.removeView(it.vgContainer) }
+        itemViews.clear()
         for (i in 0 until itemCount) {
             // Not attached on inflate, so that only vgContainer is added to vgItemsContainer in
             // the also block below.
@@ -82,12 +127,8 @@
                     binding.vgItemsContainer.addView(it.vgContainer)
                 }
         }
-        binding.etOtp.apply {
-            addTextChangedListener(OtpTextWatcher(this@OtpProgressView))
-            setOnClickListener(OtpClickListener(DEFAULT_INDEX, binding.etOtp))
-            // Assigning the array replaces any filters set earlier on etOtp.
-            filters = arrayOf(InputFilter.LengthFilter(itemCount))
-        }
+        // Assigning the array replaces any filters set earlier on etOtp.
+        binding.etOtp.filters = arrayOf(InputFilter.LengthFilter(itemCount))
     }
 
     interface OtpInputListener {
@@ -100,5 +141,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ITEM_COUNT = "state_item_count"
     }
 }
